The find screen's favourite button is tested only on the happy path. Load-more gets two failure cases (a login replaced elsewhere, and no network), but nothing checks what a favourite tap does when the server refuses it or cannot be reached. A failed tap could leave the row showing 取消收藏 while the account has no such favourite. Nothing checks the row that arrives on the second page either: its distance, or whether it can be favourited. I want tests for both failures, a retry after the network returns, and a second-page row's distance and favourite.

The favourite behaviour is covered by a single test, favouriteAndUnfavouriteChangeTheRow. It seeds one worker, signs in, waits for the row, taps tv_shoucang and waits for the row to read 取消收藏. It then checks that the account's likes array holds exactly that phone, and reverses the whole thing. Every step there succeeds. Load-more is covered more thoroughly: there is a stale-login case that expects the refusal toast and the footer to return to 查看更多, and an offline case that expects the network toast and a retry that lands on the right page. Favourites have no such cases, so the file checks the error handling of one request but not of the other.

The risk with a favourite tap is the usual one for a toggle. The screen might flip the row's label when the tap happens instead of when the server agrees. Or it might flip it when any reply arrives, including a refusal. Either way the row would say 取消收藏 while the account's likes stay empty, and the user would believe a worker was saved when it was not. A test that only follows the happy path cannot tell these designs apart. A refused request and a failed connection can.

For the refused case I want to reproduce what loadMoreOfAStaleLoginStopsItsSpinner does. It calls server.newToken on the signed-in account, so the screen's token is out of date. The test then taps favourite on the worker's row and waits for the toast 您的账号已在其他地方登陆，请退出重新登陆, the same text the load-more case already asserts. Once the toast has appeared, the reply has been handled. At that point the row, rebuilt from the adapter's current data, must still read 收藏, and the account must have no likes.

For the offline case I want to reuse the offline wrapper in the same way as loadMoreWithoutNetworkStopsAndAsksForThatPageAgain. Inside it, the test taps and waits for 网络连接异常，请稍后再试. Outside it, the row must still read 收藏 and the likes must be empty. That test mirrors the load-more retry: tapping again with the network back must favourite the worker, and the likes array must then be exactly that one phone. This also shows that the failure did not leave the row stuck in a state where the next tap toggles the wrong way.

The second gap is in paging. besideElevenWorkers places eleven workers 0.001 degrees apart going south, and waits until row 2 reads 0.11 km. The offline paging test then confirms that the eleventh worker, 13960000420, ends up at position 11. No test reads that row's name or distance, and none tries a favourite on a row that came from a later page. If the screen rebuilt its beans differently for appended pages, losing the distance or losing the phone that the favourite request needs, nothing would catch it. The eleventh worker is 10 × 0.001 = 0.010 degrees of latitude from the first. That is about 1.11 km, in the same way that one step gives 0.11 and 0.0038 degrees gives 0.42 elsewhere in the file. So position 11 should read 开普敦师傅10 and 1.11.

I will also repeat the uniqueness loop from loadMoreThenBackShowsNoWorkerTwice over positions 1 to 11. After the append, all eleven data rows should be distinct phones. I will not assert an exact adapter count such as 13. The row lookup already runs up to getCount() minus 2, and a fixed total would tie the test to the footer's layout instead of to the data. The favourite part of that test taps on the row that row() finds for 13960000420. It waits for 取消收藏 and then checks that the signed-in account's likes hold exactly that phone. It reads the account through server.users.get, as the stale-login load-more test does.

A small helper for tapping is worthwhile. The existing favourite test spells out view(find, row(find, phone)).findViewById(R.id.tv_shoucang).performClick() twice, and the new tests would spell it out four more times. I will add tapFavourite next to the other list helpers. It builds a fresh view for the worker's current row, so a tap after a list change still lands on the right bean. The existing test is switched to use it. Its checks stay exactly as they are: the same awaits, the same likes string, and the same zero length after unfavouriting.

I will not wrap the label read in a helper. text comes from the shared base class, and the await lambdas in this file already call it inline. Keeping it inline avoids guessing how it or await declare exceptions. The tap helper only uses row, view, findViewById and performClick, so it needs no throws clause.

There is one subtle point about the likes check in the failure cases. The existing test reads me.getJSONArray("likes"), which throws if the key is missing. An account that has never favourited anyone may well have no likes key at all. So I add likesNothing at the bottom, next to field. It accepts a missing array or an empty one. It is used only in the new failure tests. I leave the existing assertEquals(0, me.getJSONArray("likes").length()) alone, because after an unfavourite the array is known to exist, and replacing that check with a looser one would weaken it.

On timing, each failure test waits for the toast before it checks the row. Checking the row right after the tap would pass trivially, since the reply would not have been handled yet. Before the tap, the latest toast is not one of these two texts, so the await cannot be satisfied by an earlier toast. The offline test waits for its toast inside the offline block, as the load-more version does. That way the failure is handled before the network comes back, and the retry is a separate request.

As a worked example, take the stale-login case with worker 13960000033 and user 13960000034. Today nothing drives that path. If the screen flipped the label before sending the request, the new test would see 取消收藏 after the toast and fail at the 收藏 assertion, and likesNothing would still hold. If the screen behaves correctly, the label stays 收藏 and likes stays missing or empty, and both checks pass. In the second-page example with user 13960000433, clicking the footer at position 11 appends one bean. row(find, "13960000420") becomes 11, its find_juli reads 1.11 and its find_name reads 开普敦师傅10. A tap then turns its label to 取消收藏 and makes likes ["13960000420"].

Phone numbers have to stay apart from the other tests. The 33/34 and 35/36 pairs, and 433 for the paging user, are unused, so the accounts in different tests cannot collide. The new workers get their own cities so their distances do not interfere with each other. The file's opening comment lists what the tests cover. It currently names favourites and paging failures but not favourite failures or later-page rows, so I will update that sentence to match.

No import is needed. JSONArray, Set, HashSet, ShadowToast and FindPersonBean are all imported already, and offline, standBy, signIn, text and await come from the base class as the existing tests use them.

@@ -2,9 +2,10 @@
  * Robolectric tests of the find-a-worker screen and a worker's profile. Workers are seeded with
  * coordinates on the inherited server, and the screen's location or geocoder result is simulated.
  * The list is read through its adapter, where position 0 is a header and the last position is the
- * load-more footer. The tests cover ordering and distance text, paging, paging failures,
- * favourites, the skills and comments tabs, calling with share credit, and hiring for a paid
- * order. Private fields and the main message queue are reached by reflection.
+ * load-more footer. The tests cover ordering and distance text, paging, the rows a later page
+ * adds, paging failures, favourites and their failures, the skills and comments tabs, calling
+ * with share credit, and hiring for a paid order. Private fields and the main message queue are
+ * reached by reflection.
  */
 package com.solletix.abke;
 
@@ -85,6 +86,11 @@
 		return list(find).getAdapter().getView(position, null, list(find));
 	}
 
+	/** Taps the favourite button on a view built for that worker's current row. */
+	private static void tapFavourite(Abke_Find_Activity find, String phone) {
+		view(find, row(find, phone)).findViewById(R.id.tv_shoucang).performClick();
+	}
+
 	private static Abke_information_Activity openProfile(Abke_Find_Activity find, String phone) throws Exception {
 		standBy(find, phone);
 		int pos = row(find, phone);
@@ -197,6 +203,26 @@
 	}
 
 	@Test
+	public void secondPageRowsKeepTheirDistanceAndCanBeFavourited() throws Exception {
+		Abke_Find_Activity find = besideElevenWorkers("13960000433");
+		view(find, 11).performClick(); // 查看更多
+		// The eleventh worker (i = 10) is 0.010 degrees south of the first, about 1.11 km, and
+		// its row follows the first ten directly.
+		await(() -> row(find, "13960000420") == 11);
+		assertEquals("开普敦师傅10", text(view(find, 11), R.id.find_name));
+		assertEquals("1.11", text(view(find, 11), R.id.find_juli));
+		// All eleven data rows are different workers after the append.
+		Set<String> shown = new HashSet<String>();
+		for (int i = 1; i <= 11; i++) {
+			assertTrue(shown.add(((FindPersonBean) list(find).getAdapter().getItem(i)).getUserphone()));
+		}
+		// A row that came with the second page can be favourited like any other.
+		tapFavourite(find, "13960000420");
+		await(() -> text(view(find, row(find, "13960000420")), R.id.tv_shoucang).equals("取消收藏"));
+		assertEquals("[\"13960000420\"]", server.users.get("13960000433").getJSONArray("likes").toString());
+	}
+
+	@Test
 	public void typedAddressIsGeocodedAndListFollows() throws Exception {
 		worker("13960000011", "哈尔滨师傅", 45.8038, 126.5350);
 		signIn("13960000012");
@@ -232,12 +258,45 @@
 		Abke_Find_Activity find = Robolectric.setupActivity(Abke_Find_Activity.class);
 		standBy(find, "13960000031");
 		// The row is looked up again on each step, so each check reads the list's current data.
-		view(find, row(find, "13960000031")).findViewById(R.id.tv_shoucang).performClick();
+		tapFavourite(find, "13960000031");
 		await(() -> text(view(find, row(find, "13960000031")), R.id.tv_shoucang).equals("取消收藏"));
 		assertEquals("[\"13960000031\"]", me.getJSONArray("likes").toString());
-		view(find, row(find, "13960000031")).findViewById(R.id.tv_shoucang).performClick();
+		tapFavourite(find, "13960000031");
 		await(() -> text(view(find, row(find, "13960000031")), R.id.tv_shoucang).equals("收藏"));
 		assertEquals(0, me.getJSONArray("likes").length());
+	}
+
+	@Test
+	public void favouriteOfAStaleLoginLeavesTheRowAlone() throws Exception {
+		worker("13960000033", "上海师傅", 31.2304, 121.4737);
+		JSONObject me = signIn("13960000034");
+		Abke_Find_Activity find = Robolectric.setupActivity(Abke_Find_Activity.class);
+		standBy(find, "13960000033");
+		server.newToken(server.users.get("13960000034")); // logged in elsewhere
+		tapFavourite(find, "13960000033");
+		// Once the refusal's toast shows, the reply has been handled: the row must not claim a
+		// favourite the account does not have.
+		await(() -> "您的账号已在其他地方登陆，请退出重新登陆".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("收藏", text(view(find, row(find, "13960000033")), R.id.tv_shoucang));
+		assertTrue(likesNothing(me));
+	}
+
+	@Test
+	public void favouriteWithoutNetworkLeavesTheRowAloneAndCanBeRetried() throws Exception {
+		worker("13960000035", "青岛师傅", 36.0671, 120.3826);
+		JSONObject me = signIn("13960000036");
+		Abke_Find_Activity find = Robolectric.setupActivity(Abke_Find_Activity.class);
+		standBy(find, "13960000035");
+		offline(() -> {
+			tapFavourite(find, "13960000035");
+			await(() -> "网络连接异常，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+		});
+		assertEquals("收藏", text(view(find, row(find, "13960000035")), R.id.tv_shoucang));
+		assertTrue(likesNothing(me));
+		// With the network back, the next tap favourites rather than toggling the wrong way.
+		tapFavourite(find, "13960000035");
+		await(() -> text(view(find, row(find, "13960000035")), R.id.tv_shoucang).equals("取消收藏"));
+		assertEquals("[\"13960000035\"]", me.getJSONArray("likes").toString());
 	}
 
 	@Test
@@ -369,4 +428,10 @@
 		f.setAccessible(true);
 		return f.get(owner);
 	}
+
+	/** True when the account has no favourites, whether its likes array is empty or was never made. */
+	private static boolean likesNothing(JSONObject account) {
+		JSONArray likes = account.optJSONArray("likes");
+		return likes == null || likes.length() == 0;
+	}
 }
